When an onboarding page's picture does not load, because the device is offline, the address is missing or the load throws, the adapter has nothing of its own to put in its place, and the page can be left with an empty image area. Onboarding is often the first thing a user sees, so that looks broken. Let a screen choose, when it creates the adapter, one bundled drawable to stand in for any page image that cannot be shown, on every supported Android version. The choice is optional: screens that create the adapter as they do now must see no difference.

The image code in the holder has two ways to fail, and neither gives the screen a say in what the user sees. Either something is thrown while the request is being built or started, and the catch prints it and moves on, or Glide accepts the request and fails later on its own, in which case nothing is thrown here at all. The present comment in the catch says it openly: the page still shows without its image.

The second kind is the common one. A device without a connection, a dead address or a null from getImage_url() does not normally produce an exception at this point. Glide reports the failure to its target, and the target shows whatever error drawable the request carries. Neither chain sets one in this class. The only place one could come from is AppUtilsKt.getDefaultRequestOptions(), and whether it carries an error drawable still has to be checked. Even if it does, a screen cannot choose its own through this adapter.

So what I want is an optional drawable resource id, handed over at construction and used for every page. The constructor is the natural place, because the list and the context already arrive there and are held in final fields. A setter would raise the question of what happens to pages already bound, and would need a notify call to answer it. A value fixed at creation avoids that entirely.

DeliveryOnBoardingActivity creates the adapter with its content list and itself, and that call has to keep compiling and keep its behaviour. I therefore keep the two-argument constructor and have it delegate to a three-argument one, passing NO_FALLBACK_IMAGE, which is 0. Android never hands out 0 as a valid resource id, so it is a safe way to say that nothing was chosen, and it keeps the parameter a plain int.

It is tempting to call error(fallbackImage) unconditionally and let 0 mean nothing. I do not want that. The call comes after apply(...), so it overrides whatever the shared options may have set, and an id of 0 would wipe out an error drawable configured there. Existing screens would then probably lose something they have today. The call has to be skipped when no fallback is chosen, which makes the two-argument path build exactly the same request as before.

That condition does not fit inside a fluent chain, and there are two chains, one for API 26 and up and one for older versions. Repeating the check in each would invite them to drift apart. Instead each branch assigns its finished request to a local, and the fallback and the into(iconView) call follow once, after the branches. The decode format, the fitCenter call, the memory cache flag and the disk cache strategies stay in their own branches with their present values. I keep the raw RequestBuilder casts, since the surrounding code is written that way and tidying the generics is a separate matter.

The other obvious tool is a request listener that sets the image when a load fails. It would add a callback class and a question about whether the holder has been recycled by the time it fires. Glide already ties the error drawable to the request and its target, so a late failure belonging to an earlier page cannot paint over the current one. The built-in option is both shorter and safer here.

Glide's error drawable does not help when the exception comes before the request gets going. The catch has to deal with that itself, so after printing the failure it puts the resource into iconView directly. This matters for recycled rows too: if a holder is reused and the new request throws before Glide has cleared the view, the view can still hold the previous page's picture, which is worse than a generic one. With a fallback chosen, that stale picture is replaced. Without one, I leave the view alone, as now.

The direct call needs its own protection. The outer catch includes OutOfMemoryError, and after one of those, decoding even a bundled bitmap may fail the same way. Anything thrown from inside a catch block escapes it, so a naive setImageResource there could turn a failure that is swallowed today into a crash. The small helper catches the same pair of types and prints, which keeps the existing promise that one bad image never takes the page down.

Take a page whose getImage_url() is null, on API 30, with a fallback id of 2131230720. At present there is no way to pass that id, the request goes out with only the shared options, and if those hold no drawable the image area ends up empty. With the new code the request also carries error(2131230720), and since Glide falls back to the error drawable for a null model when no separate one is set, the user sees the bundled picture. With the two-argument constructor the field is 0, the error call is skipped, and the result is what it is today.

Now take API 24 and an OutOfMemoryError thrown while the request is being started. Today the stack trace is printed and iconView keeps whatever it had. With 2131230720 chosen, the trace is still printed and then the view gets that drawable; if decoding it fails as well, a second trace is printed and the page stays up. The older branch needs no special handling, because both the error call and the helper sit outside the version check.

I deliberately do not use the drawable as a loading placeholder. On a slow connection every page would then flash the stand-in before its real picture, and on the older branch, which skips both caches, that would recur on each bind. The option is about pictures that cannot be shown, not ones that are still on the way. One thing the caller should know is that fitCenter applies to the loaded bitmap and not to the error drawable, so the view's own scale type decides how the stand-in is laid out. The parameter's description says so.

A test should pin down four things: a failed load with a fallback chosen ends with that drawable in the view; the same holds when the load throws synchronously; a successful load never ends up showing it; and the two-argument constructor leaves fallbackImage at NO_FALLBACK_IMAGE and sends a request whose error settings are untouched. The first three are worth running on both sides of API 26, since that is where the requests differ. The comments that describe the page as showing without its image also need to mention the fallback, because they are no longer the whole story.

@@ -3,7 +3,9 @@
  * plain RecyclerView.Adapter over the list passed to the constructor. onCreateViewHolder inflates
  * the item layout, the holder caches its three views once, and onBindViewHolder hands the item and
  * the adapter's context to the holder's bind method. Image loading chooses a request by Android
- * version and prints any failure, including OutOfMemoryError, without rethrowing it.
+ * version and prints any failure, including OutOfMemoryError, without rethrowing it. A caller can
+ * choose one drawable resource that stands in for every page image that cannot be shown; without
+ * it, such a page gets no replacement image from this class.
  */
 package app.onboarding;
 
@@ -35,20 +37,42 @@
 
 public final class OnBoardingAdapter extends RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder> {
     /**
+     * Value of fallbackImage when the caller chose none. 0 is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_IMAGE = 0;
+
+    /**
      * Same reference the caller passed; since this is not a ListAdapter, changes to it appear only
      * after a notify call on the adapter.
      */
     public final List<OnBoardingContentResponse.Content> contents;
     public final Context context;
+    /**
+     * Drawable resource shown when a page image cannot be loaded, or NO_FALLBACK_IMAGE.
+     */
+    public final int fallbackImage;
 
     /**
      * The raw list must hold only onboarding content items, or binding throws a
-     * ClassCastException.
+     * ClassCastException. No fallback image is used.
      */
     public OnBoardingAdapter(ArrayList arrayList, Context context) {
+        this(arrayList, context, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a stand-in for images that cannot be loaded.
+     *
+     * @param fallbackImage drawable resource id, used for every page whose image address is
+     *                      missing or whose image fails to load. It is not shown while an image
+     *                      is still loading, and the image view's own scale type applies to it.
+     *                      NO_FALLBACK_IMAGE turns it off.
+     */
+    public OnBoardingAdapter(ArrayList arrayList, Context context, int fallbackImage) {
         super();
         this.contents = arrayList;
         this.context = context;
+        this.fallbackImage = fallbackImage;
     }
 
     @Override
@@ -101,32 +125,56 @@
             // The catch covers both the Glide calls and OutOfMemoryError, so one bad image leaves
             // the title and description in place.
             try {
+                RequestBuilder request;
                 // On API 26 and up, the image is fitted to the view and the decoded result is
                 // cached on disk. Older versions also skip both the memory cache and the disk
                 // cache, so every bind fetches and decodes the image again.
                 if (Build.VERSION.SDK_INT >= 26) {
-                    ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
+                    request = (RequestBuilder) ((RequestBuilder) Glide.with(activity)
                             .asBitmap()
                             .load(onboarding.getImage_url())
                             .apply(AppUtilsKt.getDefaultRequestOptions())
                             .fitCenter())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                            .into(iconView);
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 } else {
                     // Older devices decode in RGB_565 to save memory
-                    ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
+                    request = (RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(activity)
                             .asBitmap()
                             .load(onboarding.getImage_url())
                             .apply(AppUtilsKt.getDefaultRequestOptions()
                                     .format(DecodeFormat.PREFER_RGB_565))
                             .fitCenter())
                             .skipMemoryCache(true))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE))
-                            .into(iconView);
+                            .diskCacheStrategy(DiskCacheStrategy.NONE);
                 }
+
+                // Set only when chosen: error(0) would override an error image that the default
+                // request options may carry.
+                if (fallbackImage != NO_FALLBACK_IMAGE) {
+                    request = (RequestBuilder) request.error(fallbackImage);
+                }
+                request.into(iconView);
             } catch (OutOfMemoryError | Exception e) {
-                // The failure is printed and not rethrown, so the page still shows without its
-                // image.
+                // The failure is printed and not rethrown, so the page still shows, with the
+                // fallback image if there is one.
+                e.printStackTrace();
+                showFallbackImage();
+            }
+        }
+
+        /**
+         * Sets the fallback image directly, for failures thrown before Glide could show it. Does
+         * nothing when the caller chose no fallback.
+         */
+        private void showFallbackImage() {
+            if (fallbackImage == NO_FALLBACK_IMAGE) {
+                return;
+            }
+            try {
+                iconView.setImageResource(fallbackImage);
+            } catch (OutOfMemoryError | Exception e) {
+                // Memory may still be short after the first failure, and the page must survive
+                // that as well.
                 e.printStackTrace();
             }
         }
